The tax calculator forgets everything between openings. Choosing another city opens the page again with an empty amount field. Opening it without a chosen city always lands on the default city, even if the user just worked with another one. The user has to retype the figure and reach for a button every time.

The page should reopen with the last amount and city that were actually calculated, as long as that city still exists. Pressing Done on the keyboard should repeat the last used calculation direction. Comparing several cities should not mean retyping the same salary.

Today the city comes from the "select_city" extra. When that extra is missing, `initView` copies the SparseArray from `CitySelectActivity.getCities()` into a list in reverse order and takes `cityList.get(0)`, which is the entry with the largest key. Nothing the user did before plays any part. `initViews` then looks up `salaryInput` and leaves it as the layout defines it, which is probably empty with a hint. The only way to compute anything is to click one of the two buttons that share `calculateListener`.

The `tv_city` view calls `startActivity` for `CitySelectActivity` and reads no result. The selector is the code that builds a new intent to this activity, so picking a city almost certainly gives a fresh instance with a blank amount field. `CalculatorAdapter` also opens this page, probably without the extra, so that path always shows the highest-key city. Comparing net pay for 10000 across three cities therefore means typing 10000 three times. Returning to the calculator later brings back neither the city nor the amount.

The smallest state that lets the page pick up where the user left off has three parts: the last validated amount, the name of the city it was computed for, and which direction was used. I keep these in a private SharedPreferences file through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. That is plain Android API and needs only the `SharedPreferences` import. Saved instance state would not help, because switching city creates a new activity instance rather than restoring the old one.

The state is written in exactly one place: inside `calculateListener`, right after `Double.valueOf(salary_string)`. At that point `CommonUtil.isNumber` has already accepted the text. An empty or non-numeric field still shows its hint as a toast and returns early, so it never overwrites a good saved value. I store `salary_string` as the user typed it, not the parsed double, so the field comes back exactly as it was. A double would come back as "10000.0" for an input of "10000". The write uses `apply()` so the click does not block on disk.

For the direction I store my own small constant, `DIRECTION_FORWARD` or `DIRECTION_INVERSE`, chosen by comparing `button.getId()` with `R.id.button_inverse_pre_tax_income`. I do not store the view id itself. Resource ids are generated integers that can shift between builds, and a persisted id could then point at nothing or at the wrong view. A constant I own does not have that problem. Every id other than the inverse button maps to forward, which differs from the listener's own default, a fallback branch that is neither forward nor inverse.

On the way in, `initViews` reads the saved amount right after finding `salaryInput`. I only put it in the field if it is non-null and still passes `CommonUtil.isNumber`. Anything else leaves the field untouched, so the hint keeps working as today. `setSelection(lastSalary.length())` puts the cursor at the end, so the user can correct the figure without first tapping to the end. The value came from this same field, so any length limit the layout sets on it should already be respected.

The city is restored only in the fallback branch of `initView`, where the extra is absent. An explicit choice from the selector must keep winning, otherwise picking a city would be silently overridden. A new static helper, `findCityByName`, walks `cityList` and returns the first entry whose `name` equals the saved name. It returns null when nothing was saved or the name is no longer in the table. In that case the code falls back to `cityList.get(0)` exactly as before. I match by name because `name` is what the page already shows on `cityButton` and is probably a String on `CityModel`. Storing the SparseArray key or the position would be less stable if the table is rebuilt. Because `cityList` is in descending key order, a duplicated name would resolve to the highest-key match, which is consistent with the existing default.

For the empty-table edge case, `findCityByName` returns null on an empty list, and `get(0)` still throws IndexOutOfBoundsException. The existing comment stays true, and I leave that behaviour alone on purpose. Storing the city name only when a calculation runs, not whenever the page opens, keeps the three saved values describing one and the same calculation.

For the keyboard I set `IME_ACTION_DONE` on `salaryInput` and attach an `OnEditorActionListener`. It reacts to the Done action, or to a hardware Enter key-down that arrives with a null-safe check of the event. It reads the saved direction and calls `performClick()` on `inverseButton` or `calculateButton`. It returns true to consume the action and false for anything else, so other IME actions behave as before. Going through `performClick()` rather than calling the calculation directly matters. Validation, keyboard hiding, the saved-state write and the existing `BFYMethod` reward-video gating all run exactly as for a tap. Nothing is shown on Done that a tap would not show.

I considered making Done always run the forward calculation, because that button comes first on the page. But someone working backwards from a net figure would then get the wrong result on Done, and that path is easy to trigger by mistake. Reusing the remembered direction means Done repeats what the user last asked for. Forward is still the default when nothing has been saved yet, because `getInt` falls back to `DIRECTION_FORWARD`.

Here is an example. A user on the default city types 10000, taps the forward button, and then picks a different city in the selector. Today the new page shows the new city with an empty field, and pressing Done does whatever the layout's default action does, probably only moving focus or closing the keyboard. With the change, the field already reads "10000" with the cursor at the end, and Done runs the forward calculation for the new city. Second example: the last calculation was an inverse one from 8000 in a city that the table still contains, and the page is opened without an extra. Today it shows the highest-key city. With the change it shows the remembered city, the field reads "8000", and Done runs the inverse branch again.

Several comments need updating. The class header says the fallback city is always the highest-key entry, which becomes false, so it now mentions the remembered city first and describes the prefilled amount and the Done behaviour. The comments inside `calculateListener` about validation and keyboard dismissal stay accurate, because the save happens after both. The loop comment in `initView` about `get(0)` is also still correct. The new imports are `SharedPreferences`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Callers are unaffected: both launch paths compile and pass the same intents, and only the no-extra default can now differ.

A test should pin down the following. A valid forward or inverse click stores the raw string, the city name and the matching direction constant. An invalid input stores nothing. A fresh page with saved "10000" shows it in `salaryInput`, while an unparseable stored value leaves the field alone. With no extra, a saved name present in the table selects that city, and a missing name falls back to the highest-key city. An explicit extra always wins. Finally, Done after an inverse calculation clicks `inverseButton`, and Done with nothing saved clicks `calculateButton`.

@@ -1,7 +1,9 @@
 /*
  * Shows a salary and tax calculator for one city, taken from the launching intent's "select_city"
- * extra or, when that extra is absent, from the entry with the highest key in CitySelectActivity's
- * city table. A single click listener serves both calculate buttons and branches on the clicked
+ * extra or, when that extra is absent, from the city of the last calculation if the table still
+ * holds it, else from the entry with the highest key in CitySelectActivity's city table. The last
+ * valid amount is prefilled, and the keyboard's done action repeats the last calculation
+ * direction. A single click listener serves both calculate buttons and branches on the clicked
  * view's id. One branch goes forward from a gross amount by subtracting personal insurance and
  * tax. The other goes back from a net amount to an estimated gross. Every figure is written into
  * the result table, which becomes visible at once or only after a reward video reports completion,
@@ -10,9 +12,12 @@
 package com.teldatro.hslu.calculator.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,14 @@
     public TextView calculateButton;
     public TextView inverseButton;
     public TextView titleView;
+
+    // Settings file and keys that remember the last calculation between openings.
+    private static final String PREFS_NAME = "income_tax_input";
+    private static final String KEY_LAST_SALARY = "last_salary";
+    private static final String KEY_LAST_CITY = "last_city";
+    private static final String KEY_LAST_DIRECTION = "last_direction";
+    private static final int DIRECTION_FORWARD = 0;
+    private static final int DIRECTION_INVERSE = 1;
 
     @Override
     public int getLayoutId() {
@@ -69,13 +82,39 @@
             for (int i = cities.size() - 1; i >= 0; i--) {
                 cityList.add(cities.valueAt(i));
             }
-            selectedCity = cityList.get(0);
+            // The city of the last calculation wins over the default, as long as the table still
+            // holds an entry with that name.
+            String lastCity = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+            selectedCity = findCityByName(cityList, lastCity);
+            if (selectedCity == null) {
+                selectedCity = cityList.get(0);
+            }
         }
         initViews(selectedCity);
     }
 
+    private static CityModel findCityByName(List<CityModel> cityList, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CityModel candidate : cityList) {
+            if (name.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void initViews(final CityModel city) {
         salaryInput = findViewById(R.id.input_salary);
+        final SharedPreferences inputPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Prefill the amount of the last calculation; a stored value that no longer passes the
+        // number check is ignored and the field keeps its hint.
+        String lastSalary = inputPrefs.getString(KEY_LAST_SALARY, null);
+        if (lastSalary != null && CommonUtil.isNumber(lastSalary)) {
+            salaryInput.setText(lastSalary);
+            salaryInput.setSelection(lastSalary.length());
+        }
         titleView = findViewById(R.id.tv_title);
         titleView.setText(R.string.tax_calculator);
         backButton = findViewById(R.id.iv_left);
@@ -112,6 +151,14 @@
                 imm.hideSoftInputFromWindow(salaryInput.getWindowToken(), 0);
                 // The text parses as a double, as checked above.
                 double input_value = Double.valueOf(salary_string);
+                // Remember this calculation so that the next opening, for example after picking
+                // another city, starts from the same amount, city and direction.
+                inputPrefs.edit()
+                        .putString(KEY_LAST_SALARY, salary_string)
+                        .putString(KEY_LAST_CITY, city.name)
+                        .putInt(KEY_LAST_DIRECTION, button.getId() == R.id.button_inverse_pre_tax_income
+                                ? DIRECTION_INVERSE : DIRECTION_FORWARD)
+                        .apply();
                 // In both branches, an input below this threshold yields zero tax without calling
                 // either tax helper.
                 double base_salary = city.base_salary;
@@ -248,6 +295,24 @@
         calculateButton.setOnClickListener(calculateListener);
         inverseButton = findViewById(R.id.button_inverse_pre_tax_income);
         inverseButton.setOnClickListener(calculateListener);
+        // Done on the keyboard (or a hardware Enter) clicks the button of the last calculation
+        // direction, forward when none is stored, so validation and result display run as for a tap.
+        salaryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        salaryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                int direction = inputPrefs.getInt(KEY_LAST_DIRECTION, DIRECTION_FORWARD);
+                TextView target = direction == DIRECTION_INVERSE ? inverseButton : calculateButton;
+                target.performClick();
+                return true;
+            }
+        });
         // The ad icon is set under the same two conditions that gate the reward video in the click
         // listener, so it appears exactly on buttons whose results need a watched video.
         if (BFYMethod.isShowAdState()) {
